Month headers in the withdrawal list are plain withdrawal records with a bare section number, a month and a total that whoever builds the list has to fill in by hand. The record class gives no help and never says what the numbers mean, so every list must repeat the same grouping and adding up. We want the record model itself to turn a flat list of withdrawals into month headers with correct totals, each followed by its own entries, and to cope with regrouping when more entries arrive. Undated entries must not get lost. Existing getters, setters and section values must keep working as they do.

The class carries two kinds of thing at once. Most of it is a withdrawal as the server describes it, and a handful of fields, totalAmount, week, sectionType, yearMonth and monthDay, exist so that a list can be drawn in groups. Most of those grouping fields are only storage today: sectionType is an int that starts at 0, with a comment saying just that 0 is the default, and totalAmount is a long that stays at zero until someone calls setTotalAmount.

So a month header is a convention and not something the class knows about. To make one, a caller has to create an empty record, know that the header number is 1, set the month, and then keep reading and rewriting the total while walking the entries. The list adapter does exactly this, and it also compares getSectionType with a literal 1 when drawing. Any second list of withdrawals has to copy those steps, and a slip in any of them gives a wrong total or a header drawn as an ordinary row.

What I want is for the model to own that convention. First, the two numbers get names, SECTION_TYPE_RECORD and SECTION_TYPE_MONTH, with the values 0 and 1 that are already in use. The field default becomes the first constant, which is the same 0, so a freshly built record reports the same section type as before and a comparison with 1 still finds headers.

On top of that I put small operations that each state one rule. newMonthSection builds a header for a month. isMonthSection tells a header from an entry. belongsTo says whether an entry falls under a given header. addToSection adds an entry's amount to the header's total. groupByMonth then uses them to turn a flat list into rows ready to display. I could write the last one as a single self-contained method, but then a caller that adds one entry to an existing header would go back to adding amounts by hand, which is the awkwardness I am removing.

I considered a separate header class or a dedicated row type. It would be cleaner in isolation, but the list code already passes headers around as WithdrawRecord and reads getYearMonth and getTotalAmount from them. A new type would force changes on all of that for no gain here. Keeping the header as a record with a section type means the result of groupByMonth can go wherever a list of records is accepted now.

The grouping itself keeps a LinkedHashMap from month to rows, with the header as the first row of each group. Months come out in the order in which they first appear, and entries keep their relative order inside a month. I deliberately do not sort: the class has no opinion about newest or oldest first, and the incoming order is probably the one the server chose. If entries of the same month are scattered through the input, they are pulled together under one header.

Take three entries whose months are 2019-03, 2019-02 and 2019-03, with amounts 5000, 2000 and 1500. Under the present lines the class offers nothing beyond the getters: each entry reports section type 0 and a total of 0, and the caller must work out that March adds up to 6500. With groupByMonth the result has five rows: a 2019-03 header with total 6500, the 5000 and 1500 entries, a 2019-02 header with total 2000, and the 2000 entry. The entries are the same objects that went in, and their own totalAmount stays at 0.

More entries arriving is the case I most want to get right, because wallet lists usually load in pages. If someone appends a new page to rows that are already grouped and groups again, the old headers must be neither nested nor counted. groupByMonth therefore skips any month section in the input and builds fresh headers from the entries alone. Appending a March entry of 500 to the five rows above gives six rows with a March total of 7000. Grouping an already grouped list gives an equivalent list again. The cost is that a header with no entries disappears, which seems right for a list of withdrawals.

Undated entries need care. getYearMonth documents that it returns an empty string when neither the month nor createTime is set, so such entries share an empty month and end up under one header whose month is also empty. A date that DateUtil fails to format is less certain; it may come back as null or as an empty string, and I have not checked which. A header given null for its month would answer with an empty string while the entry answered null, and the two would no longer match. A private monthKey folds null into the empty string and is used on both sides, so both possibilities land in the same undated group and no entry is dropped.

There is a subtlety in how getYearMonth caches. Grouping reads the month, so the first call fills yearMonth on every entry that has a createTime, and a createTime changed afterwards does not move that entry to another month. This is the documented behaviour of the getter and any grouping by month already triggers it, so I leave it alone. The comments on getYearMonth and getMonthDay gain a sentence about headers, which have no createTime and therefore only return what they were given.

addToSection refuses an entry that does not belong to the header, by throwing IllegalArgumentException. Silently ignoring it would leave a total that looks plausible and is wrong, and adding it anyway would be worse. The same check covers being called on an ordinary entry, since belongsTo requires its argument to be a month section, and it covers adding one header to another. groupByMonth never runs into the exception, because it always picks the header by the same key that belongsTo compares.

I count every entry's amount whatever its status. Whether a failed or pending withdrawal should count towards the month is a product question, and the adapter's own totals add up amounts without looking at status. Agreeing with that is the safer choice. The parameter of groupByMonth is a list of any subtype, because the wallet bean has a list item class extending WithdrawRecord and such a list should be accepted without copying.

The class implements Serializable, and nothing at its top pins a serialVersionUID, so new public members alter the computed one. Instances are probably only handed around within a running app, where that is harmless, but it is worth checking that none are written to disk and read back after an upgrade. I add no instance field, so the data in each record stays the same, and I keep setSectionType and setTotalAmount as plain setters because callers use them to build headers themselves.

A test should pin the five-row example with its exact order and totals, then regroup those rows with one more entry and check that there is still one header per month with the new sum. It should cover an empty input giving an empty list, entries without any date gathering under one header with an empty month, and addToSection throwing for an entry of another month while leaving the total untouched. Because TextUtils sits behind the month getter, these tests need an Android runtime or a stand-in for it.

@@ -3,6 +3,10 @@
  * fields plus grouping fields (totalAmount, week, sectionType, yearMonth and monthDay). yearMonth
  * and monthDay are filled lazily from createTime through DateUtil the first time they are read,
  * and are then kept.
+ *
+ * The same class also stands for the month header rows of a withdrawal list. groupByMonth turns a
+ * flat list of entries into such headers, each with the total of its month and followed by the
+ * entries of that month.
  */
 package com.branolin.me.model.entity;
 
@@ -11,11 +15,24 @@
 import com.branolin.me.util.DateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /***********************
  * WithdrawRecord
  *****************************/
 public class WithdrawRecord implements Serializable {
+
+    /**
+     * 普通提现记录
+     */
+    public static final int SECTION_TYPE_RECORD = 0;
+    /**
+     * 月份分组标题
+     */
+    public static final int SECTION_TYPE_MONTH = 1;
 
     private long amount;
     private String acctNo;
@@ -29,18 +46,33 @@
     private String statusName;
     private Long userId;
 
+    /**
+     * 当月提现总额, 仅用于月份分组标题
+     */
     private long totalAmount;
     private String week;
-    private int sectionType = 0;//默认是0
+    private int sectionType = SECTION_TYPE_RECORD;//默认是0
     private String yearMonth;
     private String monthDay;
+
+    /**
+     * Creates the header row of one month, with a total of zero. Entries are added to the total
+     * through addToSection.
+     */
+    public static WithdrawRecord newMonthSection(String yearMonth) {
+        WithdrawRecord section = new WithdrawRecord();
+        section.setSectionType(SECTION_TYPE_MONTH);
+        section.setYearMonth(yearMonth);
+        return section;
+    }
 
 
     /**
      * Returns yearMonth when it is non-empty. Otherwise it formats createTime with the pattern
      * yyyy-MM through DateUtil and caches the result in the field, so later changes to createTime
      * do not alter it unless setYearMonth is called. Returns an empty string, caching nothing,
-     * when both are empty.
+     * when both are empty. A month section has no createTime, so it only returns the month it was
+     * given.
      */
     public String getYearMonth() {
         if (!TextUtils.isEmpty(yearMonth)) {
@@ -58,8 +90,26 @@
     }
 
     /**
+     * The month used for grouping: getYearMonth, with null treated as the empty (undated) month.
+     */
+    private String monthKey() {
+        String month = getYearMonth();
+        return month == null ? "" : month;
+    }
+
+    /**
+     * Tells whether this entry falls under the given month section. Always false when this is a
+     * section itself or when the argument is not one.
+     */
+    public boolean belongsTo(WithdrawRecord section) {
+        return !isMonthSection() && section.isMonthSection()
+                && monthKey().equals(section.monthKey());
+    }
+
+    /**
      * Same lazy rule as getYearMonth but with the pattern MM-dd; the cached value is likewise
-     * unaffected by later createTime updates.
+     * unaffected by later createTime updates. Empty on a month section unless setMonthDay is
+     * called.
      */
     public String getMonthDay() {
         if (!TextUtils.isEmpty(monthDay)) {
@@ -77,10 +127,17 @@
         this.monthDay = monthDay;
     }
 
+    /**
+     * Returns SECTION_TYPE_RECORD for an entry or SECTION_TYPE_MONTH for a month header.
+     */
     public int getSectionType() {
         return sectionType;
     }
 
+    public boolean isMonthSection() {
+        return sectionType == SECTION_TYPE_MONTH;
+    }
+
     public void setSectionType(int sectionType) {
         this.sectionType = sectionType;
     }
@@ -93,6 +150,17 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Adds the amount of the entry to the total of this month section. Throws
+     * IllegalArgumentException, leaving the total as it is, when the entry does not belong here.
+     */
+    public void addToSection(WithdrawRecord record) {
+        if (!record.belongsTo(this)) {
+            throw new IllegalArgumentException("record does not belong to section " + monthKey());
+        }
+        totalAmount += record.getAmount();
+    }
+
     public String getWeek() {
         return week;
     }
@@ -173,4 +241,36 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns a new list in which every month has one section row with its total, followed by the
+     * entries of that month. Months are in order of first appearance and entries keep their order
+     * within a month; entries without a date share one section with an empty month.
+     * Month sections already in the input are dropped and built anew, so grouped rows with further
+     * entries appended can be passed in again.
+     */
+    public static List<WithdrawRecord> groupByMonth(List<? extends WithdrawRecord> records) {
+        Map<String, List<WithdrawRecord>> months = new LinkedHashMap<>();
+        for (WithdrawRecord record : records) {
+            if (record.isMonthSection()) {
+                continue;
+            }
+            String month = record.monthKey();
+            List<WithdrawRecord> rows = months.get(month);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rows.add(newMonthSection(month));
+                months.put(month, rows);
+            }
+            //第一行是分组标题
+            rows.get(0).addToSection(record);
+            rows.add(record);
+        }
+
+        List<WithdrawRecord> result = new ArrayList<>();
+        for (List<WithdrawRecord> rows : months.values()) {
+            result.addAll(rows);
+        }
+        return result;
+    }
 }
